Once a sign-in has started, nothing on screen can call it off. The loading indicator stays until the model answers, and the late answer is then delivered even if the user has changed their mind, so they can be signed in or shown an error they no longer expect.

Screens need a `cancelLogin()` on `LoginPresenter`, covering both third-party and phone sign-in. It should hide the indicator, keep later reports of the abandoned attempt from the view, and return whether anything was cancelled, so that a back press can be handled sensibly. Screens that never call it must see no difference.

Both sign-in paths hand an anonymous `LoginModel.BaseLoginListener<UserInfo>` to `mLoginModel`, and each callback asks only one question before it touches the view: `isViewAttached()`. The presenter's only field is the model itself, so it has no idea whether a sign-in is running. As long as the screen is attached, whatever the model reports goes straight through, however long it took and whatever the user has decided meanwhile.

That is the gap. Between `onStart`, which shows the indicator, and `onSuccess` or `onError`, which hides it, a screen has no way to say that the user has given up. It could hide its own indicator, but the result would still arrive through `showSuccess` or `showFailure`, and the screen would have to remember to ignore it. `FashionGuideActivity` and `LoginActivity` both create this presenter and both implement `BaseView<UserInfo>`, so that bookkeeping would have to exist twice. The presenter is the one point every callback passes through, so it belongs here.

The most thorough form of cancelling would stop the request itself, but the calls I have, `checkAccessToken` and `loginToServer`, are used as plain statements that leave nothing to stop. Whether the model offers an abort elsewhere still has to be checked, and the third-party path probably involves a platform dialog that could not be recalled reliably anyway. So I define cancelling at the level the presenter controls: what reaches the view. The comment on the method says openly that the request keeps running, because a reader could otherwise assume more.

Detaching the view would also silence the callbacks, given the `isViewAttached()` checks, but it is the wrong tool. The user is still on the sign-in screen and may want to try again at once, so the view has to remain attached for the next attempt. Detaching would also leave the indicator showing, since every hide call sits behind that same check.

A single boolean for "login running" is tempting but breaks with overlap. Suppose the user cancels one attempt and starts a second before the first has answered. A shared flag reset by the second start would let the first answer in again. Each attempt therefore gets its own small `LoginAttempt` object, captured by its listener, with a `cancelled` field that is never reset. A late answer from the old attempt finds its own mark and stops there, while the new attempt is unaffected.

The return value needs to know what is still open, so the presenter keeps the unanswered attempts in a list. `beginAttempt()` adds one just before the model is called, and `onSuccess` and `onError` remove theirs first thing, outside the view check, so an attempt that ends while the view is detached does not linger as pending. Starting a sign-in does not cancel an earlier one: two overlapping attempts both report today, and I leave that alone. `cancelLogin()` covers all of them together, because the user sees one indicator, not two.

Take a phone sign-in with a well-formed number and a non-empty password. The model calls `onStart("Signing in")`, and the view gets `showLoading(Load.Type.SHOW, "Signing in")`. The user presses back, the screen has nothing to call, and later `onError("1", "timeout")` arrives. Today the view then receives `showLoading(Load.Type.HIDE, "")` followed by `showFailure("1", "timeout")`. With the new lines, a `cancelLogin()` at the back press sends the hide call immediately and returns true, and the later `onError` only tries to remove an attempt that is already gone from the list, so no failure is shown.

The same sequence without a cancel gives exactly what it gives now: `cancelled` stays false, the added half of each condition is true, and the hide call and the result follow in the same order. I deliberately use the `cancelled` mark, not membership in the list, to decide whether to deliver. If the model ever reports twice for one attempt, both reports reach the view today, and dropping the second would be a silent change that nobody asked for.

The return value makes the method useful from a back button: true means the press was spent on calling off the sign-in, false means nothing was running and the screen can close as usual. With nothing pending, the method returns before touching the view, so no stray hide call is sent. If the view is detached while an attempt is pending, the attempt is still marked and true is still returned, only without the hide call.

Some timing cases deserve thought. A cancel may come before `onStart`, and that is why `onStart` checks the mark too; otherwise the indicator would appear after the cancel and nothing would take it down, since the result is suppressed as well. A result that has begun delivery is no longer pending, so a cancel issued from inside the hide call returns false and the result is still shown. A validation failure such as the empty password returns before `beginAttempt()` is reached, so it never counts as something to cancel. The list is not synchronized; the callbacks already drive the view, so they probably arrive on the main thread, but that is worth confirming for the third-party path.

One limit remains and needs checking: if the model saves the user itself before it calls `onSuccess`, a cancelled sign-in could still leave a stored session behind. This class cannot settle that from its callbacks. Three comments do need care here. The class comment should mention cancelling, the remark that the message and the flag are passed on to the view needs its exception, and the new method must say what it does not stop.

A test should use a fake model or captured listeners and pin down, for both paths, that a cancel after `onStart` yields one hide call and true, and that later success or error reaches nothing. It should also show that a cancel before `onStart` keeps the indicator away, that a second cancel returns false, and that an attempt begun after a cancel delivers normally even when the old one answers in between. Finally, an uncancelled run should keep its present order of calls.

@@ -2,8 +2,9 @@
  * Signs a user in either through a third-party platform or with a phone number and password, using
  * a LoginModel and reporting to a BaseView typed on UserInfo. Both paths share one callback
  * pattern. onStart shows a loading indicator with the model's message, and success or error first
- * hides it and then delivers the user or the failure flag and message. Phone login validates its
- * input locally and stops at the first problem before any model call.
+ * hides it and then delivers the user or the failure flag and message. cancelLogin calls off the
+ * attempts in progress, after which nothing they report reaches the view. Phone login validates
+ * its input locally and stops at the first problem before any model call.
  */
 package com.elrovo.fashionmii.mvp.presenter;
 
@@ -21,11 +22,47 @@
 import com.elrovo.fashionmii.mvp.view.BaseView;
 import com.elrovo.fashionmii.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginPresenter extends BasePresenter<BaseView<UserInfo>> {
     private LoginModel mLoginModel;
+    // Attempts handed to the model that have not reported a result yet.
+    private final List<LoginAttempt> mPendingAttempts = new ArrayList<LoginAttempt>();
 
     public LoginPresenter() {
         mLoginModel = new LoginModel();
+    }
+
+    /**
+     * 取消正在进行的登录
+     * Hides the loading indicator and keeps every pending attempt, third-party or phone, from
+     * reporting to the view. The model's request itself is not stopped, only its callbacks are
+     * ignored.
+     *
+     * @return true if an attempt was pending, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        if (mPendingAttempts.isEmpty())
+            return false;
+        for (LoginAttempt attempt : mPendingAttempts)
+            attempt.cancelled = true;
+        mPendingAttempts.clear();
+        if (isViewAttached())
+            getView().showLoading(Load.Type.HIDE, "");
+        return true;
+    }
+
+    private LoginAttempt beginAttempt() {
+        LoginAttempt attempt = new LoginAttempt();
+        mPendingAttempts.add(attempt);
+        return attempt;
+    }
+
+    // One object per model call, so a late answer to a cancelled attempt cannot be mistaken for
+    // an answer to a newer one.
+    private static class LoginAttempt {
+        boolean cancelled;
     }
 
     /**
@@ -36,18 +73,20 @@
      * @param loginType 登录类型
      */
     public void checkAccessToken(Platform plat, Activity activity, int loginType) {
+        final LoginAttempt attempt = beginAttempt();
         // Unlike BaseDataListener, this listener's onStart carries a message and its onError
-        // carries a flag, and both are passed on to the view.
+        // carries a flag, and both are passed on to the view unless the attempt was cancelled.
         mLoginModel.checkAccessToken(plat, activity, loginType, new LoginModel.BaseLoginListener<UserInfo>() {
             @Override
             public void onStart(String message) {
-                if (isViewAttached())
+                if (isViewAttached() && !attempt.cancelled)
                     getView().showLoading(Load.Type.SHOW, message);
             }
 
             @Override
             public void onSuccess(UserInfo data) {
-                if (isViewAttached()) {
+                mPendingAttempts.remove(attempt);
+                if (isViewAttached() && !attempt.cancelled) {
                     getView().showLoading(Load.Type.HIDE, "");
                     getView().showSuccess("", data, false);//showSuccess方法接收data但是同时设置了loadmore参数......
                 }
@@ -55,7 +94,8 @@
 
             @Override
             public void onError(String Flag, String msg) {
-                if (isViewAttached()) {
+                mPendingAttempts.remove(attempt);
+                if (isViewAttached() && !attempt.cancelled) {
                     // Hiding the loader before reporting keeps the indicator from staying on
                     // screen after a failure.
                     getView().showLoading(Load.Type.HIDE, "");
@@ -86,18 +126,20 @@
                 getView().showFailure("", FashionMiiApp.getContext().getString(R.string.password_null));
             return;
         }
+        final LoginAttempt attempt = beginAttempt();
         // The password goes through StringUtil.MD5Encode first, so this call never passes the
         // plain text to the model.
         mLoginModel.loginToServer(account, StringUtil.MD5Encode(password), "", "", "", 1, new LoginModel.BaseLoginListener<UserInfo>() {
             @Override
             public void onStart(String message) {
-                if (isViewAttached())
+                if (isViewAttached() && !attempt.cancelled)
                     getView().showLoading(Load.Type.SHOW, message);
             }
 
             @Override
             public void onSuccess(UserInfo data) {
-                if (isViewAttached()) {
+                mPendingAttempts.remove(attempt);
+                if (isViewAttached() && !attempt.cancelled) {
                     getView().showLoading(Load.Type.HIDE, "");
                     getView().showSuccess("", data, false);
                 }
@@ -105,7 +147,8 @@
 
             @Override
             public void onError(String Flag, String msg) {
-                if (isViewAttached()) {
+                mPendingAttempts.remove(attempt);
+                if (isViewAttached() && !attempt.cancelled) {
                     getView().showLoading(Load.Type.HIDE, "");
                     getView().showFailure(Flag, msg);
                 }
